When the device is offline, the topic feed silently drops what the user asks for. Tapping retry, for the first load or for the next page, does nothing at all, and a pull to refresh only stops the spinner. The screen gets nothing it could use to explain why. Let the view find out each time such a request is dropped for lack of a connection, and which of the three it was, so that it can show a fitting message. Each retry or swipe should count as either online or offline throughout. Requests made while connected must behave as they do today.

The gap is in how the presenter treats requests made without a connection. Retry taps arrive at `retryClickSubject`, where `true` means a fresh initial load and `false` means the next page. Two chains listen to it, and both start with `.filter { connectionManager.isConnected() }`. When that filter fails, the event simply ends there, and no output subject learns that the user asked for something.

Swipes are slightly better off. One chain filters on the connection before calling `topicLoader.refresh(topicSlug)` and the tracker, and a second chain maps the swipe to the connection state and feeds `swipeRefreshingSubject`. An offline swipe therefore gives the view a `false`, which is enough to stop the indicator. It is not enough to explain anything, because the same `false` is also emitted when real data arrives. The view cannot tell a finished refresh from a refused one.

So I want a separate output for dropped requests, and not a new meaning for an existing one. Changing the element type of `swipeRefreshingObservable()` would break the fragment, which already subscribes to it, and it would still leave retries uncovered. A new `offlineActionObservable()` follows the pattern of the other getters and costs nothing to a view that does not subscribe. The view must subscribe to it before any message appears, and that wiring belongs on the view side.

The value needs to say which request was lost. A plain `Unit` would support only one generic message, while failing to load a whole feed is a different situation from failing to refresh a feed that is already on screen. A small nested enum, `OfflineAction`, with `INITIAL_LOAD`, `NEXT_PAGE` and `REFRESH`, covers exactly the three requests that these chains guard with a connection check. I keep message texts out of the presenter, since it deals in events and the wording is the view's concern.

The easy way to add this would be another chain per subject with the filter negated. I don't want that, because each chain asks `isConnected()` for itself, and the answer can change between two calls. The present swipe code already has this weakness: if the first call returns `true` and the second returns `false`, the refresh starts and is tracked while the indicator is told `false`. A third independent check could also report a request as dropped although it went to the loader, or miss one that really was dropped.

Instead I fold each pair of chains into one that asks once per event and decides everything from that answer. For retries, a `when` first handles the offline case and then picks `loadInitData(topicSlug)` or `requestNextPage()` from the flag. For swipes, the existing `map` to the connection state stays, and its result drives the refresh, the tracking event, the indicator and the new notice. The order for a connected swipe is kept: loader, then tracker, then `true` to `swipeRefreshingSubject`.

Take a retry of `true` while offline. Today both filters reject it and nothing is emitted; afterwards the loader is still not called, but `offlineActionSubject` emits `INITIAL_LOAD`. A retry of `false` while offline gives `NEXT_PAGE` in the same way. For an offline swipe, today's only effect is `false` on `swipeRefreshingSubject`; afterwards that `false` still comes first, followed by `REFRESH`. I emit them in that order so that the spinner is already told to stop when the view shows its message. While connected, a retry of `false` still leads to one `requestNextPage()` and emits no notice.

The new subject should be a `PublishSubject`. A dropped request is a momentary event, and with a `BehaviorSubject` a view that subscribes again would receive an old notice, perhaps long after the connection is back. I also leave repeated taps alone: three offline taps give three notices. Suppressing equal neighbours with `distinctUntilChanged()` would be wrong, because a second failed attempt minutes later deserves an answer too. If a view finds quick repeats noisy, it can throttle them itself.

Two comments have to follow the behaviour. The one on `retryClickSubject` says that both values are ignored while offline, which stops being the whole truth. The one inside the swipe chain describes a separate chain for the indicator, which no longer exists. Nothing changes for disposal, because the merged chains remain arguments in the same list of subscriptions in `init`.

Tests should pin down the three offline cases with their exact value, and check that the loader gets no call from the retry or swipe and that the tracker gets no pull-to-refresh event. The three connected cases should show the expected loader call and no emission from `offlineActionObservable()`. One more test is worth having for the single check: a connection manager mock that answers `true` first and `false` afterwards. One swipe against it should refresh, emit `true` for the indicator and report nothing as dropped.

@@ -57,8 +57,8 @@
      */
     private val itemsSubject: PublishSubject<TopicData> = PublishSubject.create()
     /**
-     * true asks for a fresh initial load and false asks for the next page; both are ignored while
-     * offline.
+     * true asks for a fresh initial load and false asks for the next page. While offline neither
+     * reaches the loader, and offlineActionSubject reports the dropped request instead.
      */
     private val retryClickSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -93,6 +93,11 @@
      * when real data arrives.
      */
     private val swipeRefreshingSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits once for every retry or swipe that is dropped because there is no connection. It does
+     * not replay, so a view that subscribes again never sees an outdated notice.
+     */
+    private val offlineActionSubject: PublishSubject<OfflineAction> = PublishSubject.create()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -166,13 +171,17 @@
                             }
                         },
                 retryClickSubject
-                        .filter { connectionManager.isConnected() }
-                        .filter { it }
-                        .subscribe { topicLoader.loadInitData(topicSlug) },
-                retryClickSubject
-                        .filter { connectionManager.isConnected() }
-                        .filter { !it }
-                        .subscribe { topicLoader.requestNextPage() },
+                        .subscribe { isInitialLoad ->
+                            // The connection is checked once per click, so a click either reaches
+                            // the loader or is reported as dropped, never both.
+                            when {
+                                !connectionManager.isConnected() -> offlineActionSubject.onNext(
+                                        if (isInitialLoad) OfflineAction.INITIAL_LOAD else OfflineAction.NEXT_PAGE
+                                )
+                                isInitialLoad -> topicLoader.loadInitData(topicSlug)
+                                else -> topicLoader.requestNextPage()
+                            }
+                        },
                 markLanguageUseCase.hideLanguageInterruptObservable()
                         .subscribe {
                             // Each hide signal rewrites the loader's current data without any
@@ -185,17 +194,21 @@
                             }
                         },
                 swipeToRefreshSubject
-                        .filter { connectionManager.isConnected() }
-                        .subscribe {
+                        .map { connectionManager.isConnected() }
+                        .subscribe { isConnected ->
                             // A refresh and its tracking event happen only for swipes while
-                            // connected. A separate chain maps every swipe to the connection state
-                            // for the refreshing indicator.
-                            topicLoader.refresh(topicSlug)
-                            tracker.topicFeedTracker().pullToRefresh()
-                        },
-                swipeToRefreshSubject
-                        .map { connectionManager.isConnected() }
-                        .subscribe { swipeRefreshingSubject.onNext(it) },
+                            // connected. Every swipe passes the same connection state on to the
+                            // refreshing indicator, and an offline swipe is then reported as
+                            // dropped.
+                            if (isConnected) {
+                                topicLoader.refresh(topicSlug)
+                                tracker.topicFeedTracker().pullToRefresh()
+                            }
+                            swipeRefreshingSubject.onNext(isConnected)
+                            if (!isConnected) {
+                                offlineActionSubject.onNext(OfflineAction.REFRESH)
+                            }
+                        },
                 itemsSubject
                         // Any data other than the lone loading card ends the refreshing state
                         .filter { it.items != listOf(LoadCard()) }
@@ -264,6 +277,8 @@
 
     fun swipeRefreshingObservable(): Observable<Boolean> = swipeRefreshingSubject
 
+    fun offlineActionObservable(): Observable<OfflineAction> = offlineActionSubject
+
     fun clear() {
         // Disposes every chain from init. Chains are only added in init, so after this no event
         // reaches the loader or any output subject again.
@@ -275,4 +290,14 @@
      * for the scroll to a clicked item's own position.
      */
     data class ScrollData(val position: Int, val isFromTag: Boolean)
+
+    /**
+     * The user request that was dropped for lack of a connection: a retry of the first load, a
+     * retry of the next page, or a swipe to refresh.
+     */
+    enum class OfflineAction {
+        INITIAL_LOAD,
+        NEXT_PAGE,
+        REFRESH
+    }
 }
